When the server answers the contact upload with ReturnCode "200", the uploaded contact records are meant to be removed from the local database. They are not. The transaction is committed only when the summed delete count is zero, so whenever rows are actually deleted the work is rolled back. Also, if a delete throws, the transaction is never ended, which leaves the database stuck in an open transaction. The cleanup after an accepted upload should commit when every record was deleted, roll back otherwise, and always close the transaction.

Today the "200" branch of onResponse opens a transaction on the database from UCSApplication. It calls deleteUserFastReplyById for each entry in service.contacts and adds every return value into dataCount. It calls setTransactionSuccessful only when dataCount == 0, then calls endTransaction. The comment above that check says the transaction is marked successful only when every delete succeeded. The condition does the opposite. Since the return values are summed, they are probably the number of rows each delete removed. The total is zero exactly when nothing was deleted, which is the one case where committing achieves nothing.

Take three contacts whose records are all present, each delete removing one row. dataCount becomes 3. The check fails, endTransaction runs without a successful mark, and all three deletions are rolled back. If one record is missing, dataCount is 2 and the work is again rolled back, which at least matches the intent. If none of the three exist, dataCount is 0 and the empty transaction is "committed". So under the current lines no upload ever removes anything it finds, and the same records are probably offered for upload again the next time the service runs.

The second weakness is ordering. beginTransaction, the loop, and endTransaction run as plain statements inside the outer try. If any delete throws, control jumps straight to the catch (Exception e), which logs "Server return parse to JSON Exception!" and returns. endTransaction is never reached. On a SQLite-style database that leaves the connection inside a transaction that nothing will close, and later work on the same database would hang or fail. The log line also blames JSON parsing for what is really a database failure.

I want the deletion to stand on its own as a private method of the callback, removeUploadedContacts. It fetches the database, begins the transaction and walks service.contacts. It counts how many contacts there are and how many deletes removed at least one row. When those two counts are equal, it calls setTransactionSuccessful. The loop sits in a try whose finally calls endTransaction, so the transaction closes in every case. A catch (Exception e) around the loop logs a delete-specific message instead of letting the failure fall into the JSON catch. The "200" branch then becomes a single call. The comment there also needs to say that delete failures are handled in that method, not in the catch below.

I am judging success per record, with "> 0 rows removed" as the test, rather than keeping a sum. A sum cannot tell three single-row deletes apart from one delete that happened to remove three rows while two others removed nothing. Counting records that were really deleted and comparing against the number of records iterated matches the stated rule, which is that every delete succeeded. I count the contacts in the loop itself rather than asking the collection for a size. The existing code only relies on service.contacts being iterable, and I do not want to assume more of its type.

I also considered flipping the condition to dataCount != 0. That would commit when any row was deleted, including a partial run where one record was missing. That breaks the all-or-nothing promise in the comment. It would also still leave the transaction open on an exception, so it only fixes half of the problem.

The catch in the new method catches Exception rather than a narrower type. The outer catch already treats anything thrown in this area as Exception, so I do not know whether deleteUserFastReplyById declares a checked exception. Catching Exception keeps the method compiling either way. beginTransaction stays outside the inner try. If it fails, there is no open transaction to end, and the failure still reaches the existing outer catch as it does today.

Edge cases: an empty contact list gives zero contacts and zero deletions. The counts are equal, so the empty transaction is committed, which has the same effect as today. A list where every record is already gone now rolls back instead of committing. Nothing was deleted in that case, so the stored data ends the same. A delete that throws halfway through is now rolled back and the transaction is closed. Nothing else in onResponse changes. Status codes other than 0, the "400" and other-code branches, and the JSON catch keep their texts and behaviour.

For visibility, the method logs through Logger.debug with the existing TAG. It logs the number of committed deletions on success, or how many of how many were deleted when the work was kept. I put that log after the finally, so it always describes the final outcome of the transaction.

The class comment and the constructor comment also describe what the callback is for. I extend both to say that an accepted reply leads to the uploaded records being deleted. A reader of the class then knows it writes to the database, and not just that it validates numbers.

A test should pin down the committed case. With a fake database where each delete returns 1 for three contacts, setTransactionSuccessful must be called once and endTransaction once. If one delete returns 0, setTransactionSuccessful must not be called but endTransaction still must be. If a delete throws, endTransaction must still run and the outer JSON message must not be logged. An empty contact list should commit. A ReturnCode of "400" must never touch the database.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Callback for checking whether the contact mobiles are registered.
+ * Callback for checking whether the contact mobiles are registered. When the server accepts the
+ * upload, the uploaded contact records are deleted from the local database in one transaction,
+ * which is committed only when every record was deleted.
  */
 final class PhoneValidateCallback implements ResponseListener
 {
@@ -32,7 +34,7 @@
     PhoneValidateCallback(UserBehaviourService outer)
     {
         // Kept so the response handler can read the contact list from the service when the reply
-        // arrives.
+        // arrives, and delete the uploaded records once the server accepts them.
         this.service = outer;
     }
 
@@ -60,22 +62,10 @@
                 String validateCode = jsonObject.getString("ReturnCode");
                 Logger.debug(UserBehaviourService.TAG, "validate code is:" + validateCode);
                 // ReturnCode is compared as a string, and only "200" leads to database work.
+                // Failures while deleting are handled and logged there, not in the catch below.
                 if ("200".equals(validateCode))
                 {
-                    UcsDatabase ucsDatabase = UCSApplication.getInstance().getDatabase();
-                    ucsDatabase.beginTransaction();
-                    int dataCount = 0;
-                    // Each uploaded record is deleted. An empty list gives a total of zero.
-                    for (ContactEntity contactEntity : service.contacts)
-                    {
-                        dataCount += ucsDatabase.deleteUserFastReplyById(contactEntity.getId());
-                    }
-                    // The transaction is marked successful only when every delete succeeded.
-                    if (dataCount == 0)
-                    {
-                        ucsDatabase.setTransactionSuccessful();
-                    }
-                    ucsDatabase.endTransaction();
+                    removeUploadedContacts();
                 }
                 else if ("400".equals(validateCode))
                 {
@@ -96,4 +86,55 @@
             Logger.debug(UserBehaviourService.TAG, "validate phone number response code is not 200!");
         }
     }
+
+    /**
+     * Deletes the uploaded contact records from the local database in one transaction. The
+     * transaction is committed only when every record was deleted, and it is ended in every case so
+     * that a failing delete cannot leave the database inside an open transaction.
+     */
+    private void removeUploadedContacts()
+    {
+        UcsDatabase ucsDatabase = UCSApplication.getInstance().getDatabase();
+        int contactCount = 0;
+        int deletedCount = 0;
+        boolean committed = false;
+        ucsDatabase.beginTransaction();
+        try
+        {
+            for (ContactEntity contactEntity : service.contacts)
+            {
+                contactCount++;
+                // A delete that removes no row did not find the record, so it does not count as
+                // succeeded.
+                if (ucsDatabase.deleteUserFastReplyById(contactEntity.getId()) > 0)
+                {
+                    deletedCount++;
+                }
+            }
+            // The transaction is marked successful only when every delete succeeded. An empty
+            // list has nothing to delete and is committed as well.
+            if (deletedCount == contactCount)
+            {
+                ucsDatabase.setTransactionSuccessful();
+                committed = true;
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.debug(UserBehaviourService.TAG, "Delete uploaded contacts failed!");
+        }
+        finally
+        {
+            ucsDatabase.endTransaction();
+        }
+        if (committed)
+        {
+            Logger.debug(UserBehaviourService.TAG, "Deleted uploaded contacts:" + deletedCount);
+        }
+        else
+        {
+            Logger.debug(UserBehaviourService.TAG, "Uploaded contacts kept, deleted " + deletedCount
+                    + " of " + contactCount);
+        }
+    }
 }
